When no QR code can be read from a picked image, the camera preview is unbound first, and only the error dialog's button or dismissal brings it back. If preparing the texts fails, if no dialog is stored on the fragment, or if showing the dialog fails, the preview stays unbound and the user has no way to resume scanning from here. The preview should be off only while an error dialog is really up. Any exception raised on the way must still reach the caller unchanged, and the normal click and dismiss behaviour must stay as it is.

The failure branch of invoke calls fragment.unbindPreview() as its very first step. Only afterwards does it fetch the title and button text, compute the message through decryptString, build the dialog with DialogBox.ok and show it. The preview comes back through two lambdas, onPositiveClick and onDismiss, and both are handed to the dialog. So the branch switches the camera preview off before it knows whether anything will exist that can switch it on again.

That leaves three gaps. First, fragment.getString or decryptString can throw after the unbind; the header comment says the message goes through helper methods looked up by reflection, and such a lookup can fail. Second, the dialog is shown through fragment.errorDialog?.let, so a null value there means that nothing is shown and nothing is thrown either. Third, it.show(fragment.childFragmentManager) can itself throw, typically with an IllegalStateException when the fragment is detached or its state has already been saved. In all three cases isPreviewBound stays false and neither lambda ever runs.

The first two gaps close by ordering alone. If the texts and the dialog are prepared while the preview is still bound, a failure there has nothing to undo. If the unbind moves inside the let block, a null errorDialog never reaches it. The unbind then sits directly before the show call, so on the normal path the preview is still off before the dialog is requested, as it is today. The only difference there is that the preview runs slightly longer while the texts are being prepared.

The third gap needs a recovery step. I could call show first and unbind afterwards, which would avoid the recovery, but it would reverse the present order, and the dialog would be requested while the camera is still delivering frames. I prefer to keep the unbind first and catch a failure around the two calls. The unbind belongs inside the same try: if it fails halfway, the isPreviewBound check decides whether there is anything to bind again. I catch Throwable, because the preview should be restored whatever goes wrong, and I always rethrow the same exception.

Take a blank result such as "  " with errorDialog null after the assignment. Today the preview is unbound, the let block is skipped, and invoke returns normally with a dark preview and no message. With the new order unbindPreview() is never called, so a bound preview stays bound. Now take a null result where show throws an IllegalStateException. Today the exception leaves invoke with the preview unbound. Afterwards bindPreview(fragment.cameraProvider) runs if isPreviewBound is false, and the same IllegalStateException then reaches the caller.

Rebinding can fail too, for example when the fragment is already being torn down. If that second exception simply escaped from the catch block, it would replace the one that explains why the dialog did not appear. I therefore attach it to the first exception with addSuppressed and let the first one continue. The recovery does not swallow anything: a caller that sees an exception today still sees it, at most with a suppressed one added.

The two lambdas contain the same isPreviewBound check and the same bindPreview call, and the recovery needs exactly that logic a third time. One private function for it keeps the three uses from drifting apart. The lambdas keep their parameter shapes, so DialogBox.ok receives what it receives now. The check also still makes the second of the two callbacks do nothing once the first has bound the preview. The header comment should mention the new rebind, since it lists when the preview comes back.

Tests should pin down each failure point with a fake or mocked fragment. When getString throws, unbindPreview must not have been called. When errorDialog reads back as null, the preview must stay bound. When show throws, the preview must be bound again and the caller must receive that very exception, including when bindPreview fails as well. A normal run should check that the unbind precedes the show call, and that a click followed by a dismissal binds only once.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a bitmap and, on success, passes the decoded text to the fragment's view
  * model. On failure it unbinds the camera preview, shows an error dialog and rebinds the preview
- * when the dialog is clicked or dismissed. The dialog message comes from a companion routine that
+ * when the dialog is clicked or dismissed, or at once if the dialog cannot be shown.
+ * The dialog message comes from a companion routine that
  * permutes a char array and then rewrites every char after the first four through helper methods
  * looked up by reflection.
  */
@@ -37,9 +38,8 @@
         if (!imageResult.isNullOrBlank()) {
             fragment.viewModel.onQRGenerated(imageResult)
         } else {
-            // The preview is unbound before the dialog appears. Both callbacks rebind it only if
-            // it is unbound, so whichever of them fires second does nothing.
-            fragment.unbindPreview()
+            // The texts and the dialog are prepared while the preview is still bound. If one of
+            // these steps fails, no dialog exists whose callbacks could bind the preview again.
             val title = fragment.getString(R.string.select_a_valid_qr_code_image)
             val positiveText = fragment.getString(R.string.done)
             val minVolume = AudioTrack.getMinVolume()
@@ -47,26 +47,48 @@
             // negative gives 0.
             val message = decryptString((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 1, charArrayOf())
 
-            val onPositiveClick = { _: View ->
-                if (!fragment.isPreviewBound) {
-                    fragment.bindPreview(fragment.cameraProvider)
+            val onPositiveClick = { _: View -> rebindPreview() }
+
+            val onDismiss = { rebindPreview() }
+
+            // The dialog is stored on the fragment first, and the let call shows it only if that
+            // stored value is non-null. Without a dialog the preview is not unbound at all.
+            fragment.errorDialog = DialogBox.ok(message, title = title, buttonText = positiveText, onClick = onPositiveClick, onDismiss = onDismiss)
+            fragment.errorDialog?.let {
+                try {
+                    fragment.unbindPreview()
+                    it.show(fragment.childFragmentManager)
+                } catch (e: Throwable) {
+                    rebindAfterFailure(e)
+                    throw e
                 }
             }
+        }
+    }
 
-            val onDismiss = {
-                if (!fragment.isPreviewBound) {
-                    fragment.bindPreview(fragment.cameraProvider)
-                }
-            }
+    /**
+     * Binds the camera preview again, but only if it is unbound. Of the two dialog callbacks,
+     * whichever fires second therefore does nothing.
+     */
+    private fun rebindPreview() {
+        if (!fragment.isPreviewBound) {
+            fragment.bindPreview(fragment.cameraProvider)
+        }
+    }
 
-            // The dialog is stored on the fragment first, and the let call shows it only if that
-            // stored value is non-null.
-            fragment.errorDialog = DialogBox.ok(message, title = title, buttonText = positiveText, onClick = onPositiveClick, onDismiss = onDismiss)
-            fragment.errorDialog?.let {
-                it.show(fragment.childFragmentManager)
-            }
+    /**
+     * Rebinds the preview after the dialog could not be shown. A failure to rebind is attached to
+     * [showError], so that it does not hide the first problem.
+     */
+    private fun rebindAfterFailure(showError: Throwable) {
+        try {
+            rebindPreview()
+        } catch (e: Throwable) {
+            showError.addSuppressed(e)
         }
-    }private companion object {
+    }
+
+    private companion object {
     private val keyTable = byteArrayOf()
 
     private var stateCounter = 0
